The gains chart only draws correctly when every value is zero or positive. A negative gain is plotted below the baseline, where it runs into the date labels. A series whose largest value is zero or negative, such as one loss between two flat days, divides by zero or flips upside down, so the line and dots vanish or end up in the wrong place.

The chart should scale to the real range of the data, including negative values. Where the series dips below zero, it should mark where zero lies. All-positive series must look exactly as they do today.

The vertical position of every plotted point comes from one expression, used twice: once for the path vertices inside the column loop and once for the filled dots after it. It takes disY as the value divided by mMaxValue times 1.2, multiplied by height, and subtracts that from the raised baseline, mHeight * (1 - TOP_BOTTOM_PADDING * 1.8f) - 20.0f. height is the distance from that baseline up to the gridline tops at mHeight * TOP_BOTTOM_PADDING * 2.3f. So the scale is anchored at zero on the baseline and at the maximum, with a sixth of headroom left above it.

That anchoring is the root of the problem. A negative value gives a negative disY, which pushes the point below the baseline. Take a 500 px tall view: the baseline sits at 372, the gridline tops at 138, so height is 234, and the date labels are drawn at 500 * 0.88 = 440. For the series 3, -2, 5, mMaxValue is 5 and the -2 entry gets disY = -2 / 6 * 234 = -78. Its point lands at y = 450, underneath the date text.

It gets worse when the maximum is not positive. For 0, -5, 0, setGains seeds mMaxValue with the first value, 0, and never raises it, while mFirstNotZeroIndex becomes 1. The -5 entry then divides by zero and gets -Infinity for disY. The trailing 0 gets 0 / 0, which is NaN. The path is built from non-finite coordinates and the dots cannot be placed. For an all-negative series the maximum is negative, so dividing a negative value by it yields a positive disY, and the chart is drawn upside down.

What the chart needs is a value range rather than a single maximum. I keep the existing idea that the scale always includes zero. The bottom of the plot stands for the smaller of zero and the smallest value, and the top stands for the larger of zero and the largest value, with the same 1.2 headroom factor above it. When no value is negative, the low end is zero and the mapping reduces to value / (max * 1.2f) * height. That is the same float arithmetic in the same order as today, so every all-positive chart keeps its pixels. I checked the association too: the plot height becomes (baseline) minus the gridline top, which is how the old height expression was already evaluated left to right.

For this, setGains has to track the minimum alongside the maximum. I add mMinValue and seed it from the first value, as mMaxValue is seeded. The existing comment there already argues why the first value is a better seed than 0, and I extend it to cover both bounds. The scan that finishes after the first non-zero index also updates the minimum. Its comment, which says it goes on to find the maximum, has to mention both.

I move the mapping into one place, a private valueToY. It is backed by small helpers for the plot bottom, the plot top and the low and high ends of the scale. The path code and the dot loop both call valueToY, so they cannot drift apart. That matters because the dot-loop comment promises the dots land on the path's vertices. The local height and disY in onDraw then have no purpose and go away. The comment that explained the 372 - 138 = 234 arithmetic moves to sit next to the helpers that now compute those bounds.

The alternative the code suggests is simply clamping negative values to zero, or seeding the maximum with 0. Clamping hides real losses, which is the one thing a gains chart must not do. Seeding with 0 would not fix the divide-by-zero for a series like 0, -5, 0, and still drops negatives below the baseline. Shifting the scale by its low end is the smallest change that keeps positive charts identical and gives negative values room inside the plot.

Once the baseline no longer means zero, the reader loses the reference point. So whenever the scale's low end is below zero, onDraw draws a light horizontal line at valueToY(0) across the span of the columns, with a small grey "0" in the left margin. It is drawn before the column loop, so the vertical gridlines and value text still sit on top. I save and restore the paint's stroke width around it, so the gridlines in the loop keep whatever width they get today. For a series with no negative value this block does not run, and nothing new appears.

The grey outline rings drawn per column stay where they are, 20 px below the baseline. Their comment claims that baseline is where a zero value would be plotted, which stops being true for a negative series. I reword it to say the ring sits below the bottom of the plot, where the lowest value of the scale goes, which is zero unless the series goes negative.

An all-zero series needs a decision. Today mFirstNotZeroIndex stays -1, the dot loop starts at index 0, and each dot's y is 0 / 0, so NaN. Those dots probably draw nothing. With the new mapping a zero span returns the plot bottom, which would suddenly show a row of dots on the baseline, partly outside the empty-state box. To keep the empty state looking as it does, the dot loop now starts at mDateNum when there is no non-zero entry, which draws no dots. I rewrite its comment to say so. The zero line cannot appear in that case either, because the low end is zero.

Edge cases in valueToY itself are few. A zero span returns the bottom, so nothing divides by zero. I do the differences in long, because an int value minus a very negative minimum could overflow before the conversion to float. A single entry still goes through the existing Math.max(1, mDateNum - 1) guard for column spacing. An empty list still throws in setGains exactly as before. The caller in HomeLayerFragment only calls setGains with its list, so nothing it relies on changes. No public name changes, and the empty-state box and its text keep their positions.

With the new lines, the same 500 px view gives these positions. For 3, -2, 5 the scale runs from -2 to 5, a span of 7, so each unit is 234 / 8.4, about 27.86 px. The -2 sits on the baseline at 372, the 3 at about 232.7 and the 5 at about 177, with the zero line at about 316.3. Everything stays above the labels at 440. For 0, -5, 0 the scale runs from -5 to 0, so the -5 point sits at 372 and the trailing 0 at 372 - 5 / 6 * 234 = 177. The path and dots are finite, and a zero line is drawn at 177.

A test should pin several things. A positive series such as 0, 2, 4 must give exactly the old y positions; the 4 lands at 372 - 4 / 4.8 * 234 = 177 in the 500 px view. A mixed series must keep every point between 138 and 372 and put the zero line where valueToY(0) says. An all-negative series must put its largest value highest, not lowest. An all-zero series must draw no dots and no zero line.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart of a short series of labelled integer values, one column per entry, on a
  * white background under a title. setGains stores the list and works out its size, the largest
- * value and the index of the first non-zero value. onSizeChanged records the view size and places
- * the rounded box used when no value is non-zero, and onDraw reads all of these. Columns before
- * the first non-zero value get grey numbers and no line; later ones are joined by a path and
- * marked with filled dots. Until setGains is called the count is zero, so only the title and the
+ * and smallest values and the index of the first non-zero value. onSizeChanged records the view
+ * size and places the rounded box used when no value is non-zero, and onDraw reads all of these.
+ * Columns before the first non-zero value get grey numbers and no line; later ones are joined by
+ * a path and marked with filled dots. Values may be negative: the vertical scale runs from the
+ * smaller of zero and the smallest value up to the larger of zero and the largest value, and a
+ * zero line is drawn when the series dips below zero. Until setGains is called the count is zero,
+ * so only the title and the
  * empty-state box appear.
  */
 package com.zennoro.app.views.widgets;
@@ -48,6 +51,11 @@
 	 */
 	private int				mFirstNotZeroIndex		= -1;
 	private int				mMaxValue				= 0;
+	/**
+	 * Smallest value of the series; together with mMaxValue it sets the vertical scale, which
+	 * always includes zero.
+	 */
+	private int				mMinValue				= 0;
 
 	private List<StrPair>	mGainList;
 
@@ -82,15 +90,16 @@
 
 		mDateNum = mGainList.size();
 		// An empty list throws at get(0), and any value that is not an integer string throws
-		// NumberFormatException; seeding the maximum with the first value rather than 0 keeps it
-		// right for negative series.
+		// NumberFormatException; seeding the maximum and minimum with the first value rather than
+		// 0 keeps each of them right for series that never reach zero.
 		mMaxValue = Integer.parseInt(mGainList.get(0).value);
+		mMinValue = mMaxValue;
 		
 		mFirstNotZeroIndex = -1;
 		for (int i = 0; i < mDateNum; i++) {
 			int value = Integer.parseInt(mGainList.get(i).value);
 			// Only the first non-zero index is kept, while the scan goes on to finish finding the
-			// maximum.
+			// maximum and the minimum.
 			if (mFirstNotZeroIndex == -1) {
 				if (value != 0)
 					mFirstNotZeroIndex = i;
@@ -98,6 +107,8 @@
 
 			if (value > mMaxValue)
 				mMaxValue = value;
+			if (value < mMinValue)
+				mMinValue = value;
 		}
 		System.out.println("mFirstNotZeroIndex " + mFirstNotZeroIndex);
 		mDateNum = mGainList.size();
@@ -124,6 +135,52 @@
 								  (float) (mHeight / 2 + txtHeight * 0.7));
 	}
 
+	/**
+	 * Bottom of the plot area: the raised baseline at 78.4% of the height minus 20 px, where the
+	 * lowest value of the scale is plotted. For a 500 px view it lies at 372.
+	 */
+	private float getPlotBottom() {
+		return mHeight * (1 - TOP_BOTTOM_PADDING * 1.8f) - 20.0f;
+	}
+
+	/**
+	 * Top of the plot area, where the vertical gridlines end, at 27.6% of the height; for a 500 px
+	 * view it lies at 138, leaving 372 - 138 = 234 px for the plot.
+	 */
+	private float getPlotTop() {
+		return mHeight * TOP_BOTTOM_PADDING * 2.3f;
+	}
+
+	/**
+	 * Lower end of the vertical scale: the smallest value, or zero when no value is negative.
+	 */
+	private int getScaleLow() {
+		return Math.min(0, mMinValue);
+	}
+
+	/**
+	 * Upper end of the vertical scale: the largest value, or zero when no value is positive.
+	 */
+	private int getScaleHigh() {
+		return Math.max(0, mMaxValue);
+	}
+
+	/**
+	 * Maps a value to its y position. The low end of the scale sits on the plot bottom and the
+	 * high end a sixth of the plot height below the top, so a series with no negative value keeps
+	 * the value / (max * 1.2) scaling, and negative values stay inside the plot. A series that is
+	 * all zero has no span and sits on the plot bottom.
+	 */
+	private float valueToY(int value) {
+		float bottom = getPlotBottom();
+		long low = getScaleLow();
+		long span = getScaleHigh() - low;
+		if (span == 0)
+			return bottom;
+		float height = bottom - getPlotTop();
+		return bottom - (float)(value - low) / (span * 1.2f) * height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -134,7 +191,6 @@
 		
 		float lineDistance = 0;
 		float leftPos = 0;
-		float disY = 0;
 
 		/** draw title */
 		mPaint.setTextSize(mResources.getInteger(R.integer.int_40));
@@ -154,11 +210,27 @@
 		// single entry from dividing by zero.
 		lineDistance = (mWidth * (1 - LEFT_RIGHT_PADDING * 2)) / Math.max(1, mDateNum - 1);
 		
-		// Plot height is the gap between the raised baseline at 78.4% of the height minus 20 px
-		// and the gridline tops at 27.6%; for a 500 px view that is 372 - 138 = 234 px.
-		float height = mHeight * (1 -  TOP_BOTTOM_PADDING * 1.8f) 
-				       - 20.0f
-				       - mHeight * TOP_BOTTOM_PADDING * 2.3f;
+		// When the scale reaches below zero, the plot bottom no longer stands for zero, so a light
+		// horizontal line labelled 0 marks where zero lies. A series with no negative value has
+		// zero on the plot bottom and gets no extra line.
+		if (getScaleLow() < 0) {
+			float zeroY = valueToY(0);
+			float oldStrokeWidth = mPaint.getStrokeWidth();
+			mPaint.setColor(Color.parseColor("#dddddd"));
+			mPaint.setStrokeWidth(2);
+			canvas.drawLine(	mWidth * LEFT_RIGHT_PADDING, 
+								zeroY, 
+								mWidth * (1 - LEFT_RIGHT_PADDING), 
+								zeroY, 
+								mPaint);
+			mPaint.setStrokeWidth(oldStrokeWidth);
+			mPaint.setColor(Color.parseColor("#999999"));
+			canvas.drawText(	"0", 
+								mWidth * TEXT_LEFT_RIGHT_PADDING, 
+								zeroY - (mPaint.ascent() + mPaint.descent()) / 2, 
+								mPaint);
+		}
+
 		mPath.reset();
 		for(int i = 0; i < mDateNum; i++){
 			leftPos = mWidth * LEFT_RIGHT_PADDING + i * lineDistance;
@@ -181,7 +253,8 @@
 			/** draw dot */
 			mPaint.setColor(Color.parseColor("#cccccc"));
 			mPaint.setStyle(Paint.Style.STROKE);
-			// The outline ring sits 20 px below the point where a zero value would be plotted.
+			// The outline ring sits 20 px below the plot bottom, where the lowest value of the
+			// scale is plotted; that is zero unless the series goes negative.
 			canvas.drawCircle(	leftPos, 
 								mHeight * (1 -  TOP_BOTTOM_PADDING * 1.8f), 
 								mDotRadius, 
@@ -205,13 +278,13 @@
 									mPaint);
 				
 				/** draw poly */
-				disY = (float)Integer.parseInt(mGainList.get(i).value) / (float)(mMaxValue * 1.2f) * height;
+				float pointY = valueToY(Integer.parseInt(mGainList.get(i).value));
 				// The first highlighted column starts the path and later ones extend it; the reset
 				// before the loop stops points from a previous draw from carrying over.
 				if(i == Math.max(0, mFirstNotZeroIndex))
-					mPath.moveTo(leftPos, mHeight * (1 -  TOP_BOTTOM_PADDING * 1.8f) - 20.0f - disY);
+					mPath.moveTo(leftPos, pointY);
 				else
-					mPath.lineTo(leftPos, mHeight * (1 -  TOP_BOTTOM_PADDING * 1.8f) - 20.0f - disY);
+					mPath.lineTo(leftPos, pointY);
 			}else{
 				/** draw gray number */
 				mPaint.setColor(Color.parseColor("#999999"));
@@ -233,14 +306,14 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#00AFB6"));
 		mPaint.setStrokeWidth(1);
-		// Dots start at the first non-zero entry, or at 0 when there is none, and use the same
-		// scaling as the path so they land on its vertices.
-		for(int i = Math.max(0, mFirstNotZeroIndex); i < mDateNum; i++){
+		// Dots start at the first non-zero entry and use the same scale as the path so they land
+		// on its vertices. With no non-zero entry no dot is drawn, just as no line is.
+		int firstDot = (mFirstNotZeroIndex == -1) ? mDateNum : mFirstNotZeroIndex;
+		for(int i = firstDot; i < mDateNum; i++){
 			leftPos = mWidth * LEFT_RIGHT_PADDING + i * lineDistance;
 			
-			disY = (float)Integer.parseInt(mGainList.get(i).value) / (float)(mMaxValue * 1.2f) * height;
 			canvas.drawCircle(	leftPos, 
-								mHeight * (1 -  TOP_BOTTOM_PADDING * 1.8f) - 20.0f - disY, 
+								valueToY(Integer.parseInt(mGainList.get(i).value)), 
 								mDotRadius, 
 								mPaint);
 		}
